On the login screen the login-name field is hidden, so the password box is the only thing the user types into. Pressing Enter or the keyboard's action key there does not log in. The user has to close the keyboard and tap the login button. Pressing Enter or the action key in the password box should log in exactly as the button does.

Right after the views are looked up, `onCreate` hides `loginNameEdit` with `View.GONE`. That leaves `passwordEdit` as the only editable field. The login itself lives in `btnLogin_OnClick(View)`, which the layout probably wires to the button through an onClick attribute. Nothing attaches any behaviour to the password box's editor action. When the user finishes typing and presses the soft keyboard's action key, or Enter on a hardware keyboard, the keyboard does its default thing and no login happens. On a small phone the keyboard often covers the button, so this costs an extra step on every start.

The simplest approach reuses what already exists. I will give `passwordEdit` an editor-action listener that calls `btnLogin_OnClick(loginButton)`. That keeps every rule in one place: the empty-name check, the credential check through `CommonUtil.loadUserByLogin`, clearing the fields on failure, saving to `t_local_config`, adjusting the grid width, and opening `frmMain`. I considered a `performClick()` on `loginButton`. That only works if the layout's onClick wiring really exists, whereas calling the handler directly does not depend on it. I will also set the IME action to `IME_ACTION_GO`, so the keyboard shows a "go" key instead of a newline or "next". Setting this in code keeps the layout resource untouched.

Soft keyboards and hardware keys reach the listener differently. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` on some keyboards, usually with a null event, so both ids trigger the login. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only log in on `ACTION_DOWN`, but I return true for both so the up event is consumed and cannot trigger anything else. Any other action returns false and keeps its default handling. An empty password is not blocked here either, because the handler only requires a name and that behaviour should stay. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used as a qualified name. It does not clash with the `DialogInterface.OnClickListener` import.

Here is an example. The stored name "admin" is filled in and the user types "123" and presses the action key. Today nothing happens until the button is tapped. With the listener, `btnLogin_OnClick` runs with name "admin" and password "123". If the credentials fail, the password is cleared and the error toast shows, exactly as with a tap. With a hardware keyboard, one Enter press gives one login attempt, not two, because the up event is swallowed. A successful attempt finishes the activity, so a late event cannot act on a closed screen anyway.

A test should pin down a few things. The action key on the password field leads to the same result as the button, both for a correct and for a wrong password. A hardware Enter calls the credential check exactly once. Typing ordinary characters is not affected.

@@ -24,8 +24,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -187,6 +189,29 @@
             loginButton = (Button) findViewById(R.id.btnLogin);
             welcomeLabel = (TextView) findViewById(R.id.labWelcome);
             
+            //在密码框中按回车或软键盘的“前往”键时直接登录，效果与点击登录按钮相同
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                	if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                	{
+                		btnLogin_OnClick(loginButton);
+                		return true;
+                	}
+                	// A hardware Enter arrives as a down and an up event; only the down event logs
+                	// in, and the up event is consumed so it triggers nothing else.
+                	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                	{
+                		if(event.getAction() == KeyEvent.ACTION_DOWN)
+                			btnLogin_OnClick(loginButton);
+                		return true;
+                	}
+                	return false;
+                }
+            });
+            
             //隐藏登录名输入框
             loginNameEdit.setVisibility(View.GONE);
             this.setTitle("欢迎使用" + appState.getAppTitle());
